The module selector sheet lets the user pick any number of modules, with no way for the caller to cap the choice. Screens that can only take a few channels at a time have to accept whatever comes back and then trim or reject it, after the user has already made the picks. Callers should be able to set an optional maximum before showing the sheet. Once that many modules are selected, further selections should be refused, while deselecting keeps working. Without a maximum, the sheet must behave exactly as it does today.

Today toggleSelection takes the row at the tapped position and returns early if it has no moduleId, which covers the group and footer rows. Otherwise it flips selected unconditionally, pushes the row back with adapter.updateItem, and then walks adapter.getItems() to count selected rows and module rows. Those two numbers go into the button label as "(count/total)". Nothing on that path asks whether another selection is acceptable, so the only limit on a selection is the number of rows.

The sheet already takes its configuration through public fields and small setters that callers use before showing it, such as setAllowedTypes and setSelectionListener. A cap fits the same pattern: a public int field plus a setter, where zero or less means no limit. I make the field default to 0 so that every existing caller keeps the unlimited behaviour without any change. The caller that sets allowed types and a listener can call the new setter in the same place when it wants a cap.

The check belongs in toggleSelection, the single place where a tap changes selected. It runs after the moduleId guard and before the flip. If the row is not selected yet, a limit is set, and the number of selected rows is already at or above the limit, the method returns without flipping, updating the adapter or touching the label. Deselecting is never blocked. This matters because rows can start selected: the load marks a row selected when its module is added and a tab, so there may already be more selected rows than the cap. The user must still be able to clear those down. Using ">=" rather than "==" keeps selection blocked while the count is over the limit, until enough rows are cleared.

To avoid writing the selected-count loop twice, I move it into a small private helper, countSelected. The pre-check and the existing label code both use it. The label keeps its current format, selected count over module-row count, so the text a caller already sees does not change. I thought about showing the cap in the label instead. I rejected that because a number after the slash already means the total of module rows, and changing it would alter text that callers depend on.

Another option would be to enforce the cap when reporting, trimming the list handed to onModulesSelected. That hides the limit from the user until after the fact and changes what the listener receives. Refusing the tap keeps the listener contract as it is: it still gets every row with each row's selected flag.

Two examples with five module rows and a cap of 2. If two rows are selected and the user taps an unselected one, the present code flips it and shows "(3/5)". With the new lines the tap is ignored, the row stays unselected and the label remains "(2/5)". If the user then taps one of the selected rows, both versions clear it and show "(1/5)". With the cap left at 0, toggling behaves as before, so a run that ends at "Select (4/9)" after its taps still ends there.

The count includes every row with selected set, not only module rows. That is fine, because group and footer rows are probably always created unselected, and the moduleId guard stops them from ever being toggled. The header comment of the class and the comment on ListItem.selected both say taps flip the flag. Both now need to say that a tap can be refused at the limit.

A test should set a cap below the number of module rows, tap more rows than the cap allows, and check that the extra tap leaves the row unselected and the label count unchanged. It should then deselect a row and check that a new selection is accepted again. A second case should start with more preselected rows than the cap, check that deselecting works, and check that selecting stays blocked until the count drops below the cap.

@@ -4,7 +4,8 @@
  * starts LoadModulesTask. That task reads modules and feeds in the background, orders and filters
  * them, and builds ListItem rows between a group row and a footer row. Its onPostExecute stores
  * the rows, makes sure the adapter exists and gives the rows to it. Taps flip a row's selected
- * flag through toggleSelection. The grid's column count follows the screen width, and the grid is
+ * flag through toggleSelection, which refuses new selections once an optional limit is reached.
+ * The grid's column count follows the screen width, and the grid is
  * rebuilt on rotation with the scroll position carried in listState.
  */
 package app.downloads;
@@ -95,6 +96,11 @@
      */
     public List<String> allowedTypes;
     public SelectionListener listener;
+    /**
+     * Largest number of selected rows a tap may reach. Zero or less, the default, means no limit.
+     * It is read on every tap, so it only has to be set before the user starts selecting.
+     */
+    public int maxSelection = 0;
     private void onItemClick(RecyclerView parent, int position, View v) {
         toggleSelection(position);
     }
@@ -422,7 +428,8 @@
         public List<String> images;
         public boolean added;
         /**
-         * Flipped by toggleSelection and read by the listener from the full row list.
+         * Flipped by toggleSelection, which leaves it unset when the selection limit is already
+         * reached, and read by the listener from the full row list.
          */
         public boolean selected;
 
@@ -448,22 +455,45 @@
         // example, five modules give "(1/5)" after one tap.
         ListItem item = adapter.getItem(position);
         if (item.moduleId == null) return;
+
+        // A row that is not selected yet may only be selected while the count is under the
+        // limit. Deselecting is always allowed, so rows that start selected above the limit can
+        // still be cleared.
+        if (!item.selected && maxSelection > 0 && countSelected(adapter.getItems()) >= maxSelection) {
+            return;
+        }
+
         item.selected = !item.selected;
         adapter.updateItem(item);
 
         List<ListItem> currentItems = adapter.getItems();
-        int count = 0;
+        int count = countSelected(currentItems);
         int total = 0;
         for (ListItem li : currentItems) {
             if (li.moduleId != null) total++;
-            if (li.selected) {
-                count++;
-            }
         }
 
         // The label shows the selected count over the module-row count, both recounted from the
         // adapter's rows on every toggle.
         selectButton.setText(getString(R.string.select) + " (" + count + "/" + total + ")");
+    }
+
+    private int countSelected(List<ListItem> rows) {
+        int count = 0;
+        for (ListItem li : rows) {
+            if (li.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many module rows can be selected at once. Zero or less means no limit. Taps that
+     * would select beyond the cap are ignored; deselecting always works.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
     }
 
     /**
